The delivery address form loses user input too easily. Pressing back closes it at once, even when half the fields are filled in. If the activity is recreated, for example on rotation, a newly picked area is forgotten. In edit mode the old area comes back silently, so the next save sends the wrong one.

Back should ask first when something differs from what the form started with, and should name the changed fields. An untouched form should still close directly. The picked area should survive recreation, and a confirm dialog open at that moment should keep working.

The area is the one part of this form that lives outside any view that saves its own state. The code the server needs sits in the property areaId, and the text in areaName comes from the picker. onCreate receives savedInstanceState but only hands it to super and then calls initView, which fills everything from the intent again. So whatever the user picked is gone as soon as the activity is recreated.

In add mode this is an annoyance, because areaId is null again and the user has to pick once more. In edit mode it is worse. The prefill assigns entity?.area_code to areaId, so a recreated screen holds a valid but outdated code. The framework restores the text fields by view id after onCreate, so the other input most likely looks current while the area has quietly gone back.

Take an entity whose area_code is "330106", and suppose the user picks an area with the code "330108" and then rotates the device. Under the present lines areaId is "330106" after the rotation, and saveAddress puts that value into entity.area_code. With the area written to the instance state, areaId is "330108" again, the label shows the matching name, and the save sends what the user chose.

The second loss is simpler. Pressing back finishes the activity without looking at the form. A user who has typed "138" into the phone field of an empty form loses it with one press. I want that press to open a confirm dialog reading "手机号码尚未保存，是否放弃？". A form nobody has touched must still close on the first press, because a question there would only be in the way.

Both problems need the same thing, which is a reliable picture of what the form holds. saveAddress already builds one, since it creates a fresh DeliveryAddressSelectEntity and copies every field into it. I turn that part into readForm and let saveAddress call it, so the request still carries the same fields. The comparison then uses exactly the values that a save would send, though a field added to readForm later also needs its own check in the comparison.

For the starting point I call readForm once in initView, right after the prefill, and keep the result in initialForm. Comparing with the incoming entity directly looks shorter but is less reliable. A null tel in the entity becomes an empty string in the view, and an input filter may shorten a long value. Either would count as a change although the user has typed nothing. Two readings of the same views do not have that problem.

A dirty flag set by text watchers is the other obvious option, and I reject it. It needs a listener on every input, it fires during the prefill and during state restoration, and it stays set when the user types a character and deletes it again. Comparing values on demand covers all of these cases with no listener at all. The cost is one pass over a handful of views per back press, which is negligible.

Order matters on recreation. initView runs first, so initialForm holds the prefilled values again, because the intent still carries the same entity. Only then does restoreForm put the saved area in place. If the restored area went in before the baseline was taken, a changed area would look like the original one, and back would drop it without asking. The text fields get their state back later still, after onCreate, so they do not leak into the baseline either.

areaName has to change its role a little. Today it stays null in edit mode while tv_area shows the entity's area_name. If I saved it like that, the restored state would hold a code without a label. I therefore copy area_name into it during the prefill. When the restored name is null, I leave tv_area alone, so that any placeholder text the layout gives it in add mode remains.

The comparison itself goes field by field and collects labels, so the question can say what is at stake. The area is compared by area_code, which means that picking the same area again does not count as a change. is_master takes part too. In add mode its row is hidden and readForm does not touch it, so both readings carry the same default and it never shows up as changed there.

The confirm dialogs need care because they are fragments. The fragment manager brings back an open dialog after a recreation, but the listener set by the old activity probably does not come with it, so confirming would do nothing. I move the listener of each dialog into its own bind function. Showing a dialog calls it, and restoreForm calls it again for whichever dialog it finds by tag. The delete dialog keeps its existing tag "common", and the new one uses "leave", so the two cannot be confused.

Confirming the new dialog dismisses it and calls finish without setting a result. A caller that started the screen then gets RESULT_CANCELED, just as it does after a plain back press today. The address list opens this screen both with null and with an entity, and neither call has to change, since start keeps its signature and its extras. Save and delete also call finish directly, so a successful request never meets the question.

One thing still has to be checked outside this class. The question hangs on onBackPressed, so the arrow in the toolbar asks as well only if ToolbarActivity routes it through that method. If the arrow calls finish by itself, that belongs in the base class. Overriding finish here would be the wrong remedy, because the successful save and delete go through it too and would need an exception.

Tests should pin down the edges rather than the happy path. An untouched form must close on the first back press in both modes, including an entity with null fields. Typing a character and removing it must also close without a question. After a recreation in edit mode, the saved area_code must be the picked one, and back must list 地区 as changed. Finally, confirming either dialog after a recreation must still perform its action, and dismissing the new one must leave the form as it was.

@@ -4,8 +4,12 @@
  * an optional entity. initView uses that entity to choose add or edit mode, fills the form and
  * wires the area, delete and save buttons. Save checks the required fields and then calls
  * saveAddress, while delete goes through a confirm dialog to delAddress. areaId is shared state:
- * it is set by the prefill or the picker and read on save, and both network calls end by setting
- * RESULT_OK with an mEditType extra and finishing.
+ * it is set by the prefill, the picker or the saved instance state and read by readForm, and both
+ * network calls end by setting RESULT_OK with an mEditType extra and finishing.
+ *
+ * On back the form is compared with initialForm, and a confirm dialog names the changed fields
+ * before they are thrown away. The chosen area is written to the instance state, and dialogs that
+ * come back after a recreation get their listeners again.
  */
 package cn.solsarex.android.saas.sales.ui.module.delivery
 
@@ -51,16 +55,35 @@
 
     /**
      * Area code sent on save. It comes from the entity in edit mode or from the picker, and save
-     * is refused while it is null or empty.
+     * is refused while it is null or empty. It is kept across a recreation.
      */
     private var areaId: String? = null
 
     /**
-     * Display text built by the picker. It is only written here and is never sent on save.
+     * Display text that belongs to areaId, taken from the entity or built by the picker. It is
+     * kept so that tv_area can be filled again after a recreation, and is never sent on save.
      */
     private var areaName: String? = null
 
+    /**
+     * What the form holds right after the prefill, before any input by the user. changedFields
+     * compares the current form with it.
+     */
+    private var initialForm: DeliveryAddressSelectEntity? = null
+
     companion object {
+        /**
+         * Instance state keys for the chosen area.
+         */
+        private const val STATE_AREA_ID = "areaId"
+        private const val STATE_AREA_NAME = "areaName"
+
+        /**
+         * Fragment tags of the confirm dialogs, used to find an open one after a recreation.
+         */
+        private const val TAG_DELETE_DIALOG = "common"
+        private const val TAG_LEAVE_DIALOG = "leave"
+
         /**
          * Starts the screen for a result with request code 4455, so the caller must handle that
          * code. Either extra may be null.
@@ -79,6 +102,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_address_add)
         initView()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the chosen area. The input fields and the switch save their own state by view id, but
+     * areaId and the text of tv_area do not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_AREA_NAME, areaName)
+    }
+
+    /**
+     * Puts back what a recreation would otherwise lose. It runs after initView, so the area last
+     * picked replaces the prefilled one, while initialForm still holds the prefill.
+     */
+    private fun restoreForm(state: Bundle) {
+        areaId = state.getString(STATE_AREA_ID)
+        areaName = state.getString(STATE_AREA_NAME)
+        // Without a name there is nothing to show, and tv_area keeps the text it already has.
+        areaName?.let { findViewById<TextView>(R.id.tv_area).text = it }
+        // The fragment manager brings back an open dialog, but its listener belonged to the old
+        // activity.
+        (supportFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) as? CommonConfirmDialog)?.let { bindDeleteDialog(it) }
+        (supportFragmentManager.findFragmentByTag(TAG_LEAVE_DIALOG) as? CommonConfirmDialog)?.let { bindLeaveDialog(it) }
+    }
+
+    /**
+     * Leaves at once when the form is unchanged and asks first otherwise. Save and delete call
+     * finish directly, so they never pass through here.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changed)
+        }
     }
 
 
@@ -100,12 +164,13 @@
             findViewById<ExtendedEditText>(R.id.et_land_line).setText(entity?.tel)
             findViewById<ExtendedEditText>(R.id.et_mail).setText(entity?.contact)
             findViewById<TextView>(R.id.tv_area).text = entity?.area_name
-            // Only the code is copied into areaId. areaName stays null in edit mode, while tv_area
-            // shows the entity's area_name.
+            // Code and name are copied together, so the instance state always holds a matching
+            // pair, even when the user has not opened the picker.
             areaId = entity?.area_code
+            areaName = entity?.area_name
             findViewById<ExtendedEditText>(R.id.et_address).setText(entity?.address)
-            // The default-address row appears only in edit mode, and saveAddress uses its
-            // visibility to decide whether to send is_master.
+            // The default-address row appears only in edit mode, and readForm uses its visibility
+            // to decide whether to fill is_master.
             findViewById<View>(R.id.view_line_default).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_default).visibility = View.VISIBLE
             // Only the exact string "1" turns the switch on, so null or any other value leaves it
@@ -118,6 +183,10 @@
             findViewById<LinearLayout>(R.id.ll_default).visibility = View.GONE
         }
 
+        // Read from the views and not from entity, because null values and filtered text look
+        // different there and must not count as changes made by the user.
+        initialForm = readForm()
+
         findViewById<LinearLayout>(R.id.ll_area).setOnClickListener { showCityPicker() }
 
         findViewById<RoundTextView>(R.id.tv_delete).setOnClickListener { showDeleteDialog() }
@@ -145,7 +214,11 @@
         }
     }
 
-    private fun saveAddress() {
+    /**
+     * Reads the whole form into an entity. saveAddress sends the result, and changedFields
+     * compares it with initialForm.
+     */
+    private fun readForm(): DeliveryAddressSelectEntity {
         // Builds a fresh entity instead of changing the one passed in. Its id is null in add mode.
         val entity = DeliveryAddressSelectEntity()
         entity.id = this.entity?.id
@@ -161,6 +234,44 @@
         entity.tel = findViewById<ExtendedEditText>(R.id.et_land_line).text.toString()
         entity.contact = findViewById<ExtendedEditText>(R.id.et_mail).text.toString()
         entity.address = findViewById<ExtendedEditText>(R.id.et_address).text.toString()
+        return entity
+    }
+
+    /**
+     * Labels of the fields whose value differs from initialForm. The list is empty when the user
+     * has changed nothing or has undone every change.
+     */
+    private fun changedFields(): List<String> {
+        val before = initialForm ?: return emptyList()
+        val now = readForm()
+        val changed = ArrayList<String>()
+        if (now.name != before.name) {
+            changed.add("联系人名称")
+        }
+        if (now.phone != before.phone) {
+            changed.add("手机号码")
+        }
+        if (now.tel != before.tel) {
+            changed.add("座机")
+        }
+        if (now.contact != before.contact) {
+            changed.add("邮箱")
+        }
+        if (now.area_code != before.area_code) {
+            changed.add("地区")
+        }
+        if (now.address != before.address) {
+            changed.add("地址")
+        }
+        // In add mode both entities keep the same initial is_master, so this never matches there.
+        if (now.is_master != before.is_master) {
+            changed.add("默认地址")
+        }
+        return changed
+    }
+
+    private fun saveAddress() {
+        val entity = readForm()
         // bindUntilDestroy ties the request to this activity's lifecycle, so onSucceed does not
         // run after the screen is destroyed.
         DeliveryService.saveAddress(entity).compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
@@ -190,6 +301,15 @@
         // Builds the confirm dialog that guards deletion, so delAddress runs only after the user
         // confirms.
         val dialog = CommonConfirmDialog.newInstance("提示", "是否删除？", true)
+        bindDeleteDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_DELETE_DIALOG)
+    }
+
+    /**
+     * Sets the confirm action of the delete dialog, both for a new dialog and for one that came
+     * back after a recreation.
+     */
+    private fun bindDeleteDialog(dialog: CommonConfirmDialog) {
         dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
             override fun onConfirm() {
                 // The request is asynchronous, so the dialog closes at once without waiting for
@@ -198,7 +318,29 @@
                 dialog.dismiss()
             }
         })
-        dialog.show(supportFragmentManager, "common")
+    }
+
+    /**
+     * 放弃未保存内容 弹窗
+     */
+    private fun showLeaveDialog(changed: List<String>) {
+        val dialog = CommonConfirmDialog.newInstance("提示", "${changed.joinToString("、")}尚未保存，是否放弃？", true)
+        bindLeaveDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_LEAVE_DIALOG)
+    }
+
+    /**
+     * Sets the confirm action of the leave dialog, in the same two cases as bindDeleteDialog.
+     */
+    private fun bindLeaveDialog(dialog: CommonConfirmDialog) {
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                // No result is set, so the caller gets RESULT_CANCELED as it does for a plain
+                // back press.
+                dialog.dismiss()
+                finish()
+            }
+        })
     }
 
     private fun delAddress() {
